Double-tapping a photo in the viewer does nothing today. The only ways to zoom are pinching, which is awkward one-handed, and pinching back out to the fitted size. A double tap should zoom in smoothly around the tapped spot when the image is at its fitted size. When the image is already zoomed in, by any amount, a double tap should smoothly return it to the fitted size. Single taps must still reach the photo tap listener as they do now. A new touch must be able to interrupt the animation, as it already interrupts a fling.

The attacher hands touches to two detectors. TouchGestureHandler handles pinch, drag and fling. The GestureDetector in tapDetector only overrides onSingleTapConfirmed, which forwards tap positions to the photo tap listener. The detector is built from a SimpleOnGestureListener, and that class also implements the double-tap listener interface, so the platform detector already recognises double taps. When it sees one, it calls onDoubleTap, gets the default false and does not confirm a single tap. A double tap therefore falls through silently: nothing zooms and nothing is reported. The gap is simply that no double-tap behaviour exists.

The natural place for the new behaviour is an onDoubleTap override next to onSingleTapConfirmed in the same anonymous listener. Confirmation of single taps stays exactly as it is. The platform detector still waits out the double-tap window before it calls onSingleTapConfirmed, and it still skips that call when a second tap arrives. The photo tap listener keeps receiving the same taps with the same fractions.

For the choice of target I use a simple toggle. If getScale reports the image as fitted, the target is a new DOUBLE_TAP_SCALE of 2. If the image is zoomed in by any amount, the target is MIN_SCALE. Going back to the fit from any zoom level is what users expect, and it avoids the odd case of stepping from 2.5 up to 3. Comparing the scale directly against 1 is unsafe, because onScale reaches the bound by multiplying by target / scale and the product rarely lands exactly on 1.0. The same holds for the animation's last frame. A small SCALE_TOLERANCE of 0.01 above MIN_SCALE therefore decides what counts as fitted.

Jumping straight to the target would be jarring, so the zoom is animated. The file already has a model for frame-driven work in FlingTask. It is first posted with post and then reposts itself with postOnAnimation, it checks whether it is still currentFling, and it stops once replaced or cancelled. I follow the same shape with an AnimatedZoomTask, a currentZoom field and a cancelZoom method that just clears the field. A frame that is already posted sees that it is no longer current and returns. There is no scroller to force-finish here, so clearing the field is the whole cancellation.

Each frame computes progress from elapsed time over ZOOM_DURATION_MS, which is 200 ms. It clamps progress to 1 and runs it through a shared AccelerateDecelerateInterpolator. That interpolator is stateless, so one static instance is safe. The frame interpolates an absolute scale between the start and target values, then converts it to a step by dividing by the current getScale. It applies that step with suppMatrix.postScale around the tap point, the same call onScale uses. Working from an absolute value means float error from earlier frames does not pile up, and the last frame lands on the target ratio. The frame then calls checkAndDisplayMatrix, as every other change to suppMatrix does. Edges stay corrected and a short axis stays centred throughout the animation. The task reposts itself while progress is below 1 and clears currentZoom on the final frame.

I considered routing the animation through onScale, since it already clamps and scales around a focus. The clamp is harmless because 1 and 2 both lie inside the 1 to 3 range. However, onScale is the gesture listener's callback, and sending synthetic calls through it would blur which input changed the matrix. Calling postScale directly keeps the animation self-contained, and the target values are already valid.

Cancellation needs care in two places. The first is onTouch's ACTION_DOWN branch, which already calls cancelFling so that a new touch freezes the image under the finger. A running zoom should stop the same way, so cancelZoom goes right beside cancelFling and the comment there now covers both. The ordering matters for the double tap itself. The second tap's ACTION_DOWN reaches onTouch before tapDetector.onTouchEvent. It first cancels any previous zoom, and then the detector fires onDoubleTap on that same down event, which starts the new animation. A double tap made mid-animation therefore restarts cleanly from whatever scale the image has reached. The animation's start scale is read from getScale at that moment, not taken from the old target.

The second place is updateBaseMatrix. It resets suppMatrix when the drawable or view size changes, for example when a placeholder is replaced by the loaded image. A zoom animation still running at that point would go on scaling the freshly fitted new image. Calling cancelZoom at the top of updateBaseMatrix drops it, so each new image starts unzoomed as the existing comment promises. I leave fling handling in that method as it is, because it is not part of this feature.

For the focus I use e.getX() and e.getY() from the double-tap event. These are the same view coordinates that onSingleTapConfirmed uses against the display rect. They are probably also what TouchGestureHandler passes to onScale as its focus, so pinch and double-tap zoom pivot the same way.

Here is a worked example in the file's own terms. Take a 2000×1000 drawable in a 1000×1000 view. baseMatrix fits it to 1000×500 with the top at 250, and the display rect is (0, 250, 1000, 750). Under the present code, a double tap at (300, 400) changes nothing. With the new behaviour, getScale is 1, which is not above 1.01, so the target is 2. Scaling by 2 around (300, 400) gives left 300 − 600 = −300, right 1700, top 400 − 300 = 100 and bottom 1100. checkAndDisplayMatrix sees a height of 1000, which is not more than 1000, so it centres vertically with dy = −100. The width of 2000 exceeds the view, but the left edge is negative and the right edge is past 1000, so dx is 0. The final rect is (−300, 0, 1700, 1000), and the tapped column stays under the finger.

A second double tap at the same spot reads a scale of 2, which is above 1.01, so the target is 1. Scaling by 0.5 and recentring both axes brings the rect back to (0, 250, 1000, 750). A double tap on an image pinched to 2.7 also returns to the fit rather than stepping further in.

Some edge cases remain. With no sized drawable, getDisplayRect falls back to the view's content size, and then or before layout baseMatrix stays identity. The toggle still works on that rect, and the scale ratios stay well defined because suppMatrix always carries a scale of at least 1. A drag that starts between the two taps is not an issue, because the detector only reports a double tap when the second down lands within its slop. A pinch that starts during the animation begins with ACTION_DOWN, which cancels the zoom first. Single-tap behaviour is untouched apart from the double tap now being consumed with true.

The class doc comment lists the supported gestures, so it gains the double-tap zoom description. The new imports are the Interpolator interface and AccelerateDecelerateInterpolator from the platform's animation package. The public surface does not change: the constructor, setOnPhotoTapListener, getScale and OnPhotoTapListener stay as they are, so ViewerItemView keeps compiling and behaving the same apart from the new gesture.

A test should cover several behaviours. It should check that a double tap at fitted scale ends at getScale 2 within tolerance, and that a second double tap ends at 1. It should check that an image pinched to between 1 and 3 returns to 1. It should check that a touch down mid-animation freezes the scale at its current value. It should check that a drawable change mid-animation leaves the new image at scale 1. It should check that single taps still reach the listener, while a double tap does not.

@@ -17,10 +17,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 图片缩放手势: 双指缩放(1到3倍)、拖动和惯性滑动, 单击回调OnPhotoTapListener。
+ * 图片缩放手势: 双指缩放(1到3倍)、双击缩放(未放大时放大到2倍, 已放大时恢复1倍, 带动画)、拖动和惯性滑动,
+ * 单击回调OnPhotoTapListener。
  * 图片按比例居中显示; 拖到左右边缘时把触摸交还给外层(ViewPager翻页)。
  */
 public class ImageViewAttacher implements View.OnTouchListener, TouchGestureHandler.GestureListener,
@@ -35,6 +38,20 @@
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * 双击放大到的倍数
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Scales within this distance above MIN_SCALE count as unzoomed, since repeated float scaling
+     * rarely lands exactly on 1.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Stateless, so one instance serves every zoom animation.
+     */
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final ImageView imageView;
     private final TouchGestureHandler gestureHandler;
@@ -60,6 +77,7 @@
 
     private OnPhotoTapListener photoTapListener;
     private FlingTask currentFling;
+    private AnimatedZoomTask currentZoom;
 
     /**
      * The last drawable and size seen by onPreDraw, used to detect when a refit is needed.
@@ -89,6 +107,16 @@
                 photoTapListener.onPhotoTap(ImageViewAttacher.this.imageView, x, y);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At the fitted size a double tap zooms in around the tap; zoomed in by any amount,
+                // it returns to the fitted size.
+                float scale = getScale();
+                float target = scale > MIN_SCALE + SCALE_TOLERANCE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(scale, target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -131,8 +159,11 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            // A new touch stops any running fling, so the image stays under the finger.
+            // A new touch stops any running fling or zoom animation, so the image stays under the
+            // finger. This runs before tapDetector sees the event, so the second down of a double
+            // tap cancels an older zoom before onDoubleTap starts a new one.
             cancelFling();
+            cancelZoom();
         }
         gestureHandler.onTouchEvent(ev);
         tapDetector.onTouchEvent(ev);
@@ -194,6 +225,18 @@
         }
     }
 
+    private void cancelZoom() {
+        // Clearing the field is enough: a frame that is already posted finds it is no longer
+        // current and stops.
+        currentZoom = null;
+    }
+
+    private void animateZoom(float fromScale, float toScale, float focusX, float focusY) {
+        // Replacing currentZoom makes an older task stop at its identity check in run.
+        currentZoom = new AnimatedZoomTask(fromScale, toScale, focusX, focusY);
+        imageView.postOnAnimation(currentZoom);
+    }
+
     private int viewWidth() {
         // Sizes exclude padding, so fitting and edge checks use the content area only.
         return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -204,6 +247,8 @@
     }
 
     private void updateBaseMatrix(Drawable drawable) {
+        // A running zoom animation would otherwise go on scaling the newly fitted image.
+        cancelZoom();
         // Resetting suppMatrix as well means each new image or size starts unzoomed.
         baseMatrix.reset();
         suppMatrix.reset();
@@ -320,4 +365,43 @@
             imageView.postOnAnimation(this);
         }
     }
+
+    /**
+     * 双击缩放动画: 围绕点击位置从当前倍数平滑过渡到目标倍数
+     */
+    private class AnimatedZoomTask implements Runnable {
+        final float fromScale;
+        final float toScale;
+        final float focusX;
+        final float focusY;
+        final long startTime = System.currentTimeMillis();
+
+        AnimatedZoomTask(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // The task stops once it has been replaced or cancelled.
+            if (currentZoom != this) {
+                return;
+            }
+            float progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = fromScale + (toScale - fromScale) * ZOOM_INTERPOLATOR.getInterpolation(progress);
+            // The interpolated value is absolute; dividing by the current scale turns it into this
+            // frame's step, so rounding from earlier frames does not accumulate.
+            float factor = scale / getScale();
+            // Scaling around the tap keeps the tapped point in place, apart from edge corrections.
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+            if (progress < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentZoom = null;
+            }
+        }
+    }
 }
